The game heartbeat takes its interval from the dynamic configuration only once, when it starts. If dhGameHeartBeatInteval arrives or changes later, the heartbeat keeps its first interval until the process ends, so reporting cannot be slowed down or sped up for players already in a session. Make a running heartbeat follow the configured value, switching no later than its next scheduled beat and without doubling reports. If the value is missing, not a number or not positive, keep the interval in use, or one minute at start; today a bad value makes starting fail with an exception.

startHeartbeat reads dhGameHeartBeatInteval from CacheManager exactly once, parses it and passes the result to Timer.schedule as a fixed period. The heartbeatStarted flag turns every later call into a no-op, so nothing can alter the period afterwards. The key is a dynamic setting, which probably means its value can reach the cache after the heartbeat is already running. In that case it is ignored until the process restarts, and the comment in the method says outright that calling again does not help.

The same lines have a second weakness that matters more once the value is read repeatedly. Long.parseLong is unguarded and runs after heartbeatStarted has become true. A value such as "abc" throws NumberFormatException out of startHeartbeat, and because the flag is already set, a later call does not start anything either. A value of "0" parses, but Timer.schedule rejects a non-positive period with IllegalArgumentException, with the same lasting result. If I did that parsing on the timer thread, one bad value would end a heartbeat that had been working, so the read has to tolerate bad input.

I want the running task to look at the configuration itself. Each beat asks for the current interval, and if it differs from the one the task was scheduled with, the task cancels itself and puts a successor on the same Timer. A TimerTask cannot change its own period, so a replacement is needed. Cancelling from inside run is well defined: the current execution finishes and that task never fires again. Only one live task exists at any time, so reports are not doubled, and no second thread appears because the Timer is reused.

The obvious alternative is to let a second startHeartbeat call restart the timer. DHPlatform calls startHeartbeat() with no arguments, and I would have to find the right moment to call it again whenever the configuration changes. It would also turn a call that is harmless today into one that fires an immediate beat. Another option is a short fixed tick that counts elapsed time, but that wakes the device far more often than a one-minute heartbeat needs. Following the setting from within the task keeps the public signature and the one-start rule as they are.

The reading moves into a private helper, queryHeartbeatInterval, which takes the interval in use and returns it when the cached value is empty, unparsable or not positive. At start the value passed in is the one-minute default, so an unset key still gives 60000. Later it is whatever the task is running with. That means a value which disappears from the cache does not snap the heartbeat back to one minute; it stays where it was, which seems the calmer choice if the cache is briefly empty.

Take a heartbeat started with nothing configured, and suppose "30000" appears ten seconds later. Under the present lines the beats fall at 0, 60000, 120000 and 180000 milliseconds, and the new value never matters. Under the new lines the beat at 60000 notices the difference, and the following ones fall at about 90000, 120000 and 150000. Starting with "abc" throws today; afterwards the helper logs the bad value and returns 60000, so the heartbeat runs at the default.

The check sits at the top of run, before the report. The successor's delay is then measured from the beginning of the beat rather than from after the logging work, and the first gap is close to the configured length. It also runs while heartbeatStopped is true or the player is not logged in, since the timer keeps ticking in those states. An interval changed while reporting is suppressed is therefore already in force when reporting resumes. The current beat still does its normal report or skip.

One arithmetic edge needs care. The first schedule uses a delay of 0, but the successor uses the interval as its delay, and Timer adds that to the current time. A value near the top of the long range would overflow and throw on the timer thread, although the same value is accepted as a period today. Capping only the delay at Long.MAX_VALUE / 2 avoids this without narrowing what the setting accepts.

For the task itself I use a local class inside startHeartbeat instead of the anonymous one, because it has to create another instance of itself with a different interval. It captures the Timer, which becomes final, and holds its interval in a final field, so no new shared mutable state is introduced. CacheManager.getString is now also called from the timer thread, and I should check that this is safe there. The debug line about a discovered interval now appears only when the value differs from the one in use, so it does not repeat on every beat.

Tests should pin down the switch from 60000 to 30000 after one old-length gap, the reverse case where a longer interval takes over, and that exactly one report happens per beat across the change. They should also cover "abc", "0" and "-5" at start and during a run, and an emptied key that leaves the running interval alone. A repeated startHeartbeat call should still add nothing.

@@ -252,37 +252,75 @@
 	private static boolean heartbeatStarted = false;
 	private static boolean heartbeatStopped = false;
 
+	/** 默认心跳间隔，单位毫秒 */
+	private static final long DEFAULT_HEARTBEAT_INTERVAL = 1000 * 60;
+
+	/**
+	 * 读取动态配置的心跳间隔
+	 * @param current 当前使用的间隔，配置缺失或无效时原样返回
+	 * @return 心跳间隔，单位毫秒
+	 */
+	private static long queryHeartbeatInterval(long current) {
+		String dynamicTime = CacheManager.getString("dhGameHeartBeatInteval");
+		if (TextUtils.isEmpty(dynamicTime)) {
+			return current;
+		}
+		try {
+			long interval = Long.parseLong(dynamicTime);
+			if (interval > 0) {
+				// Called on every beat, so only a value that differs is logged.
+				if (interval != current) {
+					Log.d("发现动态配置心跳间隔："+interval);
+				}
+				return interval;
+			}
+		} catch (NumberFormatException e) {
+			Log.d(e.toString());
+		}
+		Log.d("动态配置心跳间隔无效："+dynamicTime);
+		return current;
+	}
+
 	/**
 	 * 设置游戏心跳停止标志位
 	 * @param stop 是否停止
 	 */
 	public static void setHeartbeatStopped(boolean stop) {
-		// Only suppresses reporting. The timer keeps running, and reports resume once this is set
-		// back to false.
+		// Only suppresses reporting. The timer keeps running and keeps following the configured
+		// interval, and reports resume once this is set back to false.
 		heartbeatStopped = stop;
 		Log.d("设置停止心跳:" + (stop ? "true" : "false"));
 	}
 
-	/** 启动一个心跳日志，默认每分钟定时上报，可由动态配置调整间隔 */
+	/** 启动一个心跳日志，默认每分钟定时上报，可由动态配置调整间隔，运行中修改配置同样生效 */
 	public static void startHeartbeat() {
-		// Later calls do nothing, even after setHeartbeatStopped(true), so the interval cannot be
-		// changed by calling again.
+		// Later calls do nothing, even after setHeartbeatStopped(true). The running task picks up
+		// a changed interval by itself.
 		if (!heartbeatStarted) {
 			heartbeatStarted = true;
 			// The default is 60000 ms. A cached dhGameHeartBeatInteval in milliseconds replaces
 			// it, so "30000" reports every 30 seconds.
-			long defaultTime = 1000 * 60;
-			String dynamicTime = CacheManager.getString("dhGameHeartBeatInteval");
-			if (!TextUtils.isEmpty(dynamicTime)) {
-				defaultTime = Long.parseLong(dynamicTime);
-				Log.d("发现动态配置心跳间隔："+defaultTime);
-			}
+			long startInterval = queryHeartbeatInterval(DEFAULT_HEARTBEAT_INTERVAL);
 			// The task runs on the Timer's own background thread, first with no delay and then at
 			// each interval.
-			Timer timer = new Timer();
-			timer.schedule(new TimerTask() {
+			final Timer timer = new Timer();
+			class HeartbeatTask extends TimerTask {
+				private final long interval;
+
+				HeartbeatTask(long interval) {
+					this.interval = interval;
+				}
+
 				@Override
 				public void run() {
+					// A task cannot change its own period, so a new interval cancels this task and
+					// schedules a successor on the same timer. This beat still completes.
+					long latest = queryHeartbeatInterval(interval);
+					if (latest != interval) {
+						cancel();
+						// The cap keeps current time plus delay from overflowing.
+						timer.schedule(new HeartbeatTask(latest), Math.min(latest, Long.MAX_VALUE / 2), latest);
+					}
 					boolean isLoginGameServer = DHPlatform.isLoginGameServer();
 					// Reports only while the stop flag is clear and the player is logged in to the
 					// game server. Otherwise it just logs the skip.
@@ -298,7 +336,8 @@
 						Log.d("切后台或游戏登出，停止游戏心跳上报");
 					}
 				}
-			},0,defaultTime);
+			}
+			timer.schedule(new HeartbeatTask(startInterval), 0, startInterval);
 		}
 	}
 
